The coupon list can apply load results that do not fit what is on screen. After the screen is recreated, the last load-more result is delivered again: its coupons are appended straight behind the first page, or the "已经到底了~" toast appears without any gesture. A load-more that a refresh has overtaken is appended too, and one made before any first page arrives fetches a later page. A result without a list leaves the refresh or load-more indicator running. Each result should only affect the list it was requested for, and every answered gesture should end.

The fragment observes two LiveData objects. Values from refreshLiveData go to onRefreshData, which clears the adapter and fills it again. Values from loadMoreLiveData go to onFetchMoreData, which appends them. Nothing in onFetchMoreData checks whether a load-more was requested, or whether the list it was requested for is still the one in the adapter. It treats every delivery as the answer to the latest gesture, and that assumption is the root of the problem.

LiveData does not work that way. It hands its current value to each new observer once the owner is started. The view model survives a configuration change, while the fragment and its adapter are created again. The new fragment therefore receives the last first page and also the last load-more page, although the user has not pulled anything in this instance.

Take a first page of 10 coupons, a second page of 10 and a third page of 4. Before recreation the list holds 24 items. Afterwards the present lines deliver the 10 from refreshLiveData and then the 4 from loadMoreLiveData, so the adapter holds 14 items and the second page is missing between them. The refresh requested by initRecycleView replaces this list when it succeeds. If it brings no list, the gap stays on screen.

If the last load-more result was an empty list, the same replay takes the other branch, and the user sees the "已经到底了~" toast on a screen they have only rotated. With the new lines both replays stop at the first check in onFetchMoreData, because loadMorePending starts as false in the new instance. The adapter then holds the 10 coupons of the first page until the fresh one arrives, and no toast appears.

The second weakness is in the observers. Both wrap their handler in couponList?.let, so a null value does nothing at all. The finishRefreshAndLoadMore call sits inside the handlers, which means that a null result also skips the only place in these lines where the indicator is ended. The view model probably publishes null when a request fails, and that is exactly when a user is watching the indicator.

I therefore let null reach both handlers and make their parameters nullable. For a null refresh, onRefreshData ends the gesture and returns before adapter.clear(), so a list of 24 coupons keeps its 24 items. The empty view also keeps its current state: it stays up if nothing has loaded yet, and it stays hidden if coupons are showing. A null load-more ends the gesture without the toast, because a missing result does not prove that the end has been reached.

To recognise a result that nobody waits for, I keep a loadMorePending flag. onLoadMore sets it just before calling the view model, and onFetchMoreData clears it when it accepts a result. A new first-page request clears it as well, because the list that the load-more was meant to extend is about to be replaced. A page that arrives after that request is dropped instead of being attached to the wrong list.

When such a late page is dropped, I deliberately return before finishRefreshAndLoadMore. A refresh is probably still running at that point, and ending its indicator early would suggest that the new list is already there. The refresh result makes the same call itself, whether it carries a list or null, and judging by its name the call ends both kinds of gesture. The footer of the abandoned load-more should therefore end together with the refresh.

The remaining case is a load-more without a first page. If the initial load brings nothing and the user pulls up, the present onLoadMore still calls loadMoreCouponList, and whatever comes back is appended to an empty adapter. The firstPageLoaded flag closes this gap: while it is false, onLoadMore asks for the first page instead. The same applies after a failed refresh over an existing list, because the view model has probably reset its paging by then and the next page could repeat coupons already shown.

An empty first page still counts as loaded. In that case a load-more goes to the view model as it does today, and an empty answer still shows the toast. I considered setting the flag only when coupons arrive, but that would change what users with no coupons see, without fixing anything. The flag records whether a first page has been answered with a list, not whether that list has entries.

Observing with viewLifecycleOwner instead of the fragment looks like the obvious alternative, but it does not address the replay. A new observer receives the stored value whichever owner it is registered with. Turning the LiveData into one-shot events would solve it at the source, but that belongs in the view model, which other code may also use. The fragment knows which gestures it has started, so it is the right place to decide which results to accept.

Both refresh paths, the initial load and the pull gesture, now go through requestFirstPage. It resets the two flags before it calls the view model, so even a result published synchronously would meet the correct state. Keeping the reset in one function also means that neither path can forget it. CouponPagerAdapter creates these fragments with newFragment and the tab index, 0 or 1, and that call works exactly as before.

The flags do not identify individual requests. If a load-more is abandoned by a refresh, and the user starts another one before the old answer arrives, the old answer is taken for the new one. Telling them apart would need a page number or token in the published value, and that has to come from the view model. I accept this narrow window, since the present lines append every late page without any check.

Tests should first publish values on both LiveData objects before the fragment starts, then check that only the first page is in the adapter and that no toast is shown. They should also check that a null refresh over a filled list keeps the items and ends the gesture, and that a load-more result arriving after onRefresh is not appended. A last case calls onLoadMore before any first page and expects refreshCouponList with the fragment's status. The ordinary sequence of a refresh followed by a load-more must still append exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons filtered by the status given to newFragment. The view model
  * publishes first pages on refreshLiveData and later pages on loadMoreLiveData, and the fragment
- * observes both: a refresh replaces the adapter's items, while a load-more appends to them.
- * Pull-to-refresh and load-more gestures call the view model again with the same status. An empty
+ * observes both: a refresh replaces the adapter's items, while a load-more appends to them, but
+ * only when it answers a request made for the list on screen. A result without a list ends the
+ * gesture and leaves the items alone. Pull-to-refresh and load-more gestures call the view model
+ * again with the same status; a load-more asks for the first page while none has arrived. An empty
  * view, shown until data arrives, offers a way to navigate elsewhere when no coupons exist.
  */
 package com.zenmelix.mystery.box.ui.coupon
@@ -46,6 +48,20 @@
      * arguments in initView.
      */
     private var status = 0
+
+    /**
+     * Whether a load-more request made for the list on screen still waits for its result. Only then
+     * may onFetchMoreData append: LiveData hands its last value to every new observer, so a page
+     * requested before the fragment was recreated arrives again without any gesture.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Whether a first page, even an empty one, has arrived since it was last requested. While this
+     * is false, onLoadMore asks for the first page, because a later page has nothing to follow.
+     */
+    private var firstPageLoaded = false
+
     private val adapter = EasyAdapter<CouponBean>(StoreHolderFactory.SEARCH_COUPON_HOLDER_CONTROLLER)
 
     private val couponViewModel by viewModels<CouponViewModel>()
@@ -61,17 +77,14 @@
         // The non-null assertion throws if the fragment has no arguments bundle at all; a bundle
         // without "state" gives 0 instead.
         status = arguments?.getInt("state")!!
-        // Null emissions are skipped, so only real lists reach the handlers below.
+        // Null emissions reach the handlers too, because the gesture that asked for a list has to
+        // end even when there is nothing to show.
         couponViewModel.refreshLiveData.observe(this) { couponList ->
-            couponList?.let {
-                onRefreshData(it)
-            }
+            onRefreshData(couponList)
         }
 
         couponViewModel.loadMoreLiveData.observe(this) { couponList ->
-            couponList?.let {
-                onFetchMoreData(it)
-            }
+            onFetchMoreData(couponList)
         }
 
         emptyViewInflater = EmptyViewInflater(binding.collectEmptyView)
@@ -99,25 +112,48 @@
         binding.includeLayout.refreshList.adapter = adapter
         // Initial load, requested only after the adapter is attached so the first page has a list
         // to fill.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks the view model for the first page of the current status. The list on screen is about to
+     * be replaced, so a load-more still on its way is given up here, and no later page is requested
+     * until a first page has arrived.
+     */
+    private fun requestFirstPage() {
+        loadMorePending = false
+        firstPageLoaded = false
         couponViewModel.refreshCouponList(status)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        couponViewModel.refreshCouponList(status)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        couponViewModel.loadMoreCouponList(status)
+        if (firstPageLoaded) {
+            loadMorePending = true
+            couponViewModel.loadMoreCouponList(status)
+        } else {
+            // Without a first page there is nothing to append to, so the gesture loads that page;
+            // onRefreshData then ends the gesture.
+            requestFirstPage()
+        }
     }
 
 
-    private fun onRefreshData(couponList: List<CouponBean>) {
+    private fun onRefreshData(couponList: List<CouponBean>?) {
+        // Called before branching, so the refresh layout is finished whether or not any coupons
+        // came back, and also when the result carries no list at all.
+        finishRefreshAndLoadMore()
+        if (couponList == null) {
+            // Nothing is known about the coupons, so the items and the empty view stay as they are.
+            return
+        }
+        firstPageLoaded = true
         // Clearing first makes a refresh replace the list: a refresh returning 0 items leaves it
         // empty and shows the empty view.
         adapter.clear()
-        // Called before branching, so the refresh layout is finished whether or not any coupons
-        // came back.
-        finishRefreshAndLoadMore()
         if (CollectionUtils.isNotEmpty(couponList)) {
             emptyViewInflater.hideEmptyView()
             adapter.addItems(couponList)
@@ -126,8 +162,18 @@
         }
     }
 
-    private fun onFetchMoreData(couponList: List<CouponBean>) {
+    private fun onFetchMoreData(couponList: List<CouponBean>?) {
+        // Either an old value replayed to a new observer or a page overtaken by a refresh. The
+        // layout is not finished here, because a refresh may still be running.
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
         finishRefreshAndLoadMore()
+        if (couponList == null) {
+            // A missing list does not mean that the end is reached, so there is no toast.
+            return
+        }
         // An empty page here only shows a short toast and keeps the existing items; it never
         // brings back the empty view.
         if (CollectionUtils.isEmpty(couponList)) {
